A text prefab often holds several targets that should get the same animation, and the indexed calls only handle one target at a time. Callers must write their own loops for both applying and deleting animations. They need a way to do either for a set of targets in one call, with one overall result.

Today the class has indexed forms for one target inside a prefab. viewerApplyAnimationWithIndex takes a single targetIndex, and viewerDeleteAnimationWithIndex takes a single index. Each returns the viewer's boolean result. To animate every line or glyph group of a prefab, a caller has to loop and combine the results by hand. It also has to decide whether one failure should stop the rest. That logic belongs next to the indexed calls, not repeated in every caller.

I add two companion methods that take an int array of targets. One applies an animation to each target, and the other deletes the animation from each. Each method delegates to the existing single-index method for every entry. This keeps the invalidFilter handling and the per-call logging exactly as they are now. I would not add a new native path to the viewer, because nothing suggests one exists. Building on the Java methods that already exist is the least surprising choice. The results are combined with a non-short-circuit `&=`. That way every target is still attempted after one fails, and the caller learns only whether all of them succeeded. Stopping at the first failure would leave targets half-processed in an order the caller cannot easily see.

A null or empty array returns false without touching the viewer, so "nothing done" never looks like success. If the filter is invalid, each delegated call probably returns false at its own guard, so the combined result is false too. The existing single-index methods and their signatures stay untouched.

For example, apply with targetIndices {0, 2} where target 2 fails. Today that takes two separate calls returning true and false. The new method makes both calls and returns false, with target 0 still animated. Delete with an empty array returns false and makes no viewer call. A test should cover the all-success case, a mixed case that still reaches later targets, and the empty-array case.

@@ -139,6 +139,18 @@
     }
 
     /**
+     * Applies the animation to every listed target; true only if all succeed, false for a null or empty array.
+     */
+    public boolean viewerApplyAnimationWithIndices(int prefabHandle, int[] targetIndices, String animationFilePath, int animationFormType, ZeusPredefine.Zs_AnimationAid animationAid) {
+        if (targetIndices == null || targetIndices.length == 0)
+            return false;
+        boolean bAll = true;
+        for (int targetIndex : targetIndices)
+            bAll &= viewerApplyAnimationWithIndex(prefabHandle, targetIndex, animationFilePath, animationFormType, animationAid);
+        return bAll;
+    }
+
+    /**
      * Returns silently when the filter is invalid.
      */
     public void viewerPauseAnimation2Origin(int prefabHandle){
@@ -175,6 +187,18 @@
         boolean bRet = m_viewer.zsViewerDeleteAnimationWithIndex(prefabHandle, 0, index);
         LogZeus(new StringBuilder().append("Call viewer delete animation prefabHandle = ").append(prefabHandle).append(", index = ").append(index).append(" complete! ret = ").append(bRet?"true":"false").toString());
         return bRet;
+    }
+
+    /**
+     * Deletes the animation from every listed index; true only if all succeed, false for a null or empty array.
+     */
+    public boolean viewerDeleteAnimationWithIndices(int prefabHandle, int[] indices) {
+        if (indices == null || indices.length == 0)
+            return false;
+        boolean bAll = true;
+        for (int index : indices)
+            bAll &= viewerDeleteAnimationWithIndex(prefabHandle, index);
+        return bAll;
     }
 
     /**
